The static table of materials recipes is hard to read and easy to get wrong. Every entry repeats the full construction of its parameters and of each constituent, so the freight types, complexities and yields are buried in boilerplate. The two base times are also written as separate literals, even though the specialization time is meant to be exactly half the manufacturing time. A later tweak could silently break that rule. I want the recipe table to read as plain data, with the halving rule enforced. Every registered recipe and both time values must stay exactly as they are now.

The class keeps one static EnumMap of ManufacturingParameters keyed by output freight type. A static block fills it through a private add that does nothing more than put the parameters under their own type. Each of the ten entries spells out `add(new ManufacturingParameters(FreightType.X, complexity, count, new ManifestItem(...), new ManifestItem(...)))` in full. The part that differs between entries is the output type, two numbers and a short list of type/amount pairs. That part is a small fraction of each line. The constructor wrapper and the repeated `new ManifestItem` drown it out, which makes the balance comments hard to check. One comment says two ferrous and one nonferrous give three alloys; another says four inputs give two semiconductors.

The two time constants have a related weakness. The javadoc above them states that specialization takes half the manufacturing time, but the code holds two independent literals, 16777216L and 8388608L. Nothing ties them together. If someone retunes the manufacturing time, the documented rule breaks without any complaint from the compiler. That duplication is the kind a refactor should remove: one value is derived from the other, so it should be written that way.

For the times, I define BASE_SPECIALIZATION_TIME_MILLANS as BASE_MANUFACTURING_TIME_MILLANS / 2. It is still a compile-time constant, the division is exact for 16777216, and the result is 8388608, the same value getBaseSpecializationTimeMillans returns today. I also update the javadoc so it says the value is derived and no longer just states a coincidence. The remark that RefineryFactory uses the same pair stays. I am not touching that class, and it probably still holds its own literals.

For the table, I add two small private helpers beside the existing add. The first is an item helper taking a FreightType and an int amount and returning a new ManifestItem. It replaces the constructor call word for word, so each constituent still gets its own fresh instance. The int parameter accepts every literal used today. If ManifestItem takes a wider numeric type, the value simply widens, exactly as the bare literal would.

The second helper is a pair of overloaded add methods taking the output type, complexity, output count and either two or three ManifestItems. Each builds the ManufacturingParameters and passes it to the original add. The map is still written in exactly one place, and the javadoc about a second add for the same type replacing the first remains true. The entries then read as `add(FreightType.MATERIALS_ALLOYS, 1.5, 3L, item(FreightType.REFINED_METALS_FERROUS, 2), item(FreightType.REFINED_METALS_NONFERROUS, 1))`.

I considered a single varargs add that forwards a ManifestItem array to the constructor. That depends on the ManufacturingParameters constructor accepting an array, which I would still have to check. Fixed two- and three-item overloads call the constructor with exactly the argument shapes the file already uses, so they compile against whatever signature makes today's calls compile. Every current entry has two or three constituents, so nothing needs a fourth overload. I use double for complexity and long for the count because the literals 1.5 and 3L already force those types at the call sites.

I also considered sharing one constituent list between fabrics and plastics, since they use identical inputs. ManifestItem instances may well be held or adjusted by the parameters object, though, and sharing them would be a behavioural gamble, not a simplification. I keep separate items per entry, and the comment noting that plastics uses the same constituents as fabrics stays accurate.

A static import of the FreightType constants would shorten things further. It would break with how this file, and probably its sibling factories, reference enum values, so I leave the FreightType prefixes in place. I keep the per-entry line breaks, and all the explanatory comments between entries stay where they are, since they still describe their entries correctly.

Nothing callers rely on changes. The decoders and FactoryDesign only construct MaterialsFactory, and the encoder only checks and casts the type. All new members are private and static. The overridden methods getFactoryType, getBaseManufacturingTimeMillans, getBaseSpecializationTimeMillans and getManufacturingParameters keep their bodies. The static block still runs in the same order, and PARAMETERS is initialised before it, so the helpers write into the live map exactly as the old add did.

Two examples show the behaviour is unchanged. Today the alloys entry builds ManufacturingParameters(MATERIALS_ALLOYS, 1.5, 3L, [REFINED_METALS_FERROUS × 2, REFINED_METALS_NONFERROUS × 1]). With the helpers, the two-item add builds the same object from the same arguments, so getManufacturingParameters(MATERIALS_ALLOYS) yields equivalent parameters. The exotics entry goes through the three-item overload and still yields complexity 3.0, one unit, and one each of rare metals, superheavy metals and Q filaments. getBaseSpecializationTimeMillans returns 8388608 before and after. A type the factory cannot make, such as REFINED_WATER, still yields null.

A test should pin down all ten registered types with their complexity, output count and constituent list. It should check that the specialization time equals half the manufacturing time and is exactly 8388608. It should also confirm that an unregistered type and a null specialization both give null. Those checks show the refactor left the table untouched.

@@ -19,11 +19,11 @@
 public class MaterialsFactory extends AbstractFactory {
 
 	/**
-	 * The specialization time is half the manufacturing time. RefineryFactory uses the same pair
-	 * of values.
+	 * The specialization time is half the manufacturing time and is derived from it, so the two
+	 * cannot drift apart. RefineryFactory uses the same pair of values.
 	 */
 	private static final long BASE_MANUFACTURING_TIME_MILLANS = 16777216L;
-	private static final long BASE_SPECIALIZATION_TIME_MILLANS = 8388608L;
+	private static final long BASE_SPECIALIZATION_TIME_MILLANS = BASE_MANUFACTURING_TIME_MILLANS / 2;
 
 	/**
 	 * Parameters for each output option of the factory type.
@@ -34,47 +34,47 @@
 	static {
 		// Two ferrous and one nonferrous unit give three alloy units, so volume in equals volume
 		// out. Most entries here keep that balance.
-		add(new ManufacturingParameters(FreightType.MATERIALS_ALLOYS, 1.5, 3L,
-				new ManifestItem(FreightType.REFINED_METALS_FERROUS, 2),
-				new ManifestItem(FreightType.REFINED_METALS_NONFERROUS, 1)));
-		add(new ManufacturingParameters(FreightType.MATERIALS_COMPOSITES, 1.5, 3L,
-				new ManifestItem(FreightType.REFINED_INDUSTRIAL, 2),
-				new ManifestItem(FreightType.CHEMICALS_POLYMERS, 1)));
+		add(FreightType.MATERIALS_ALLOYS, 1.5, 3L,
+				item(FreightType.REFINED_METALS_FERROUS, 2),
+				item(FreightType.REFINED_METALS_NONFERROUS, 1));
+		add(FreightType.MATERIALS_COMPOSITES, 1.5, 3L,
+				item(FreightType.REFINED_INDUSTRIAL, 2),
+				item(FreightType.CHEMICALS_POLYMERS, 1));
 		// Three inputs yield a single unit at complexity 3.0, the highest in this table, shared
 		// only with superconductors.
-		add(new ManufacturingParameters(FreightType.MATERIALS_EXOTICS, 3.0, 1L,
-				new ManifestItem(FreightType.REFINED_METALS_RARE, 1),
-				new ManifestItem(FreightType.REFINED_METALS_SUPERHEAVY, 1),
-				new ManifestItem(FreightType.REFINED_Q_FILAMENTS, 1)));
-		add(new ManufacturingParameters(FreightType.MATERIALS_FABRICS, 1.0, 3L,
-				new ManifestItem(FreightType.CHEMICALS_POLYMERS, 2),
-				new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 1)));
-		add(new ManufacturingParameters(FreightType.MATERIALS_FINISHES, 1.5, 3L,
-				new ManifestItem(FreightType.CHEMICALS_POLYMERS, 1),
-				new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 1),
-				new ManifestItem(FreightType.REFINED_METALS_PRECIOUS, 1)));
+		add(FreightType.MATERIALS_EXOTICS, 3.0, 1L,
+				item(FreightType.REFINED_METALS_RARE, 1),
+				item(FreightType.REFINED_METALS_SUPERHEAVY, 1),
+				item(FreightType.REFINED_Q_FILAMENTS, 1));
+		add(FreightType.MATERIALS_FABRICS, 1.0, 3L,
+				item(FreightType.CHEMICALS_POLYMERS, 2),
+				item(FreightType.REFINED_COMPOUNDS_ORGANIC, 1));
+		add(FreightType.MATERIALS_FINISHES, 1.5, 3L,
+				item(FreightType.CHEMICALS_POLYMERS, 1),
+				item(FreightType.REFINED_COMPOUNDS_INORGANIC, 1),
+				item(FreightType.REFINED_METALS_PRECIOUS, 1));
 		// Same constituents as fabrics, but yields 4 units instead of 3 at the same complexity.
-		add(new ManufacturingParameters(FreightType.MATERIALS_PLASTICS, 1.0, 4L,
-				new ManifestItem(FreightType.CHEMICALS_POLYMERS, 2),
-				new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 1)));
+		add(FreightType.MATERIALS_PLASTICS, 1.0, 4L,
+				item(FreightType.CHEMICALS_POLYMERS, 2),
+				item(FreightType.REFINED_COMPOUNDS_ORGANIC, 1));
 		// Four input units yield two, so half the volume is lost.
-		add(new ManufacturingParameters(FreightType.MATERIALS_SEMICONDUCTORS, 2.5, 2L,
-				new ManifestItem(FreightType.REFINED_INDUSTRIAL, 2),
-				new ManifestItem(FreightType.REFINED_METALS_RARE, 1),
-				new ManifestItem(FreightType.REFINED_E_FILAMENTS, 1)));
-		add(new ManufacturingParameters(FreightType.MATERIALS_SOIL, 1.0, 4L,
-				new ManifestItem(FreightType.REFINED_INDUSTRIAL, 2),
-				new ManifestItem(FreightType.REFINED_COMPOUNDS_ORGANIC, 1),
-				new ManifestItem(FreightType.REFINED_WATER, 1)));
-		add(new ManufacturingParameters(FreightType.MATERIALS_SUBSTRATE, 1.0, 3L,
-				new ManifestItem(FreightType.REFINED_INDUSTRIAL, 2),
-				new ManifestItem(FreightType.REFINED_COMPOUNDS_INORGANIC, 1)));
+		add(FreightType.MATERIALS_SEMICONDUCTORS, 2.5, 2L,
+				item(FreightType.REFINED_INDUSTRIAL, 2),
+				item(FreightType.REFINED_METALS_RARE, 1),
+				item(FreightType.REFINED_E_FILAMENTS, 1));
+		add(FreightType.MATERIALS_SOIL, 1.0, 4L,
+				item(FreightType.REFINED_INDUSTRIAL, 2),
+				item(FreightType.REFINED_COMPOUNDS_ORGANIC, 1),
+				item(FreightType.REFINED_WATER, 1));
+		add(FreightType.MATERIALS_SUBSTRATE, 1.0, 3L,
+				item(FreightType.REFINED_INDUSTRIAL, 2),
+				item(FreightType.REFINED_COMPOUNDS_INORGANIC, 1));
 		// Needs K filaments, which RefineryFactory spins from E and Q filaments rather than from a
 		// deposit.
-		add(new ManufacturingParameters(FreightType.MATERIALS_SUPERCONDUCTORS, 3.0, 1L,
-				new ManifestItem(FreightType.REFINED_METALS_SUPERHEAVY, 1),
-				new ManifestItem(FreightType.REFINED_K_FILAMENTS, 1),
-				new ManifestItem(FreightType.REFINED_METALS_RARE, 1)));
+		add(FreightType.MATERIALS_SUPERCONDUCTORS, 3.0, 1L,
+				item(FreightType.REFINED_METALS_SUPERHEAVY, 1),
+				item(FreightType.REFINED_K_FILAMENTS, 1),
+				item(FreightType.REFINED_METALS_RARE, 1));
 	}
 
 	/**
@@ -83,6 +83,29 @@
 	 */
 	private static void add(ManufacturingParameters parameters) {
 		PARAMETERS.put(parameters.getType(), parameters);
+	}
+
+	/**
+	 * Registers an output option made from two constituents.
+	 */
+	private static void add(FreightType type, double complexity, long quantity,
+			ManifestItem first, ManifestItem second) {
+		add(new ManufacturingParameters(type, complexity, quantity, first, second));
+	}
+
+	/**
+	 * Registers an output option made from three constituents.
+	 */
+	private static void add(FreightType type, double complexity, long quantity,
+			ManifestItem first, ManifestItem second, ManifestItem third) {
+		add(new ManufacturingParameters(type, complexity, quantity, first, second, third));
+	}
+
+	/**
+	 * Creates a fresh constituent, so no two entries share an item instance.
+	 */
+	private static ManifestItem item(FreightType type, int amount) {
+		return new ManifestItem(type, amount);
 	}
 
 	@Override
